The console can reload ExpBook but has no way to hand out the storage book, since givebook only works for an operator player giving it to themselves. Console input such as "exbook givebook <name>" just prints the usage text. The console should be able to give the book to a named online player.

Today the console gets exactly one special case: a single "reload" argument from a ConsoleCommandSender. Everything else from the console falls past the `sender instanceof Player` block and ends in showUseage. The givebook branch sits inside the player block and always fills the sender's own inventory, which the console does not have. So "exbook givebook Steve" from the console has two arguments, matches no branch, and only prints the three usage lines. An admin or a script running on the console cannot hand out the book at all.

I will add a second console-only branch next to the console reload check. It takes "givebook" plus a player name, which means two arguments. It looks the player up with `plugin.getServer().getPlayerExact(args[1])` and gives that player the same item the player branch uses, `plugin.getRecipes().getBookItem()`. I prefer getPlayerExact over a prefix lookup so that a short name cannot hand the book to the wrong person. I am keeping the branch for the console only. Letting operator players target other players would change how the permission gate behaves, and that is more than this task asks for. Players who pass the permission and operator check and type "givebook Steve" still reach their own branch, fail the `args.length == 1` test and see the usage text as before.

If the lookup returns null, the console gets a red "Player <name> is not online!" message and nothing is given. On success the target sees the existing "Exp Storage Book is added in your Inventory!" text, and the console gets a confirmation naming the target. The usage text gains a line for the new form, shown only to the console because players cannot use it. The header comment also has to change: it says the console may only reload, and console givebook input is no longer "any other input".

Example: console "exbook givebook Steve" with Steve online. Now this prints usage. Afterwards Steve receives the book and the console reads "Exp Storage Book is added in Steve's Inventory!". With Steve offline, the console reads "Player Steve is not online!". Console "exbook reload" and console "exbook givebook" with no name behave as before. A test should pin down the online case, the offline case, and that a player sending two arguments still gets usage.

@@ -1,5 +1,6 @@
 /*
- * Handles the expbook and exbook commands. The console may reload the plugin, and a player who has
+ * Handles the expbook and exbook commands. The console may reload the plugin or give the storage
+ * book to a named online player, and a player who has
  * the ExpBook.command.use permission and is an operator may reload it or receive the storage book.
  * A player who lacks these rights gets a refusal message and a log entry, and any other input
  * prints the usage text.
@@ -42,6 +43,20 @@
             return true;
         }
 
+        // The console has no inventory of its own, so it names the online player who should
+        // receive the storage book.
+        if (args.length == 2 && "givebook".equalsIgnoreCase(args[0]) && (sender instanceof ConsoleCommandSender)) {
+            Player target = plugin.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("[ExpBook]" + ChatColor.RED + " Player " + args[1] + " is not online!");
+                return true;
+            }
+            target.getInventory().addItem(new ItemStack[]{plugin.getRecipes().getBookItem()});
+            target.sendMessage("[ExpBook]" + ChatColor.DARK_GREEN + " Exp Storage Book is added in your Inventory!");
+            sender.sendMessage("[ExpBook]" + ChatColor.DARK_GREEN + " Exp Storage Book is added in " + target.getName() + "'s Inventory!");
+            return true;
+        }
+
         if (sender instanceof Player) {
 
             Player p = (Player) sender;
@@ -79,5 +94,8 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l--&e&lExpBook v" + plugin.getDescription().getVersion() + "&7&l----"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l/exbook reload &7: &fReload plugin"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l/exbook givebook &7: &fGive ExpBook to your inventory."));
+        if (sender instanceof ConsoleCommandSender) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l/exbook givebook <player> &7: &fGive ExpBook to an online player."));
+        }
     }
 }
